Choosing a picture in the media picker refreshes the whole row. The only way to update a row's choose marker after flipping its flag is to notify the adapter for that item. That rebinds everything: Glide reloads the thumbnail, and the default item animation can crossfade the row, so every tap makes the picture flicker even though only the marker changed. The adapter should offer a way for the choose handler to refresh just the marker of one row. Existing callers that notify the adapter the usual way must keep working as they do now.

Today the adapter has a single binding path. For every row, onBindViewHolder loads bean.getThumbPath() into thumbImage through Glide. It then picks the qh_ps_yes or qh_ps_no background for chooseIcon on type 0 rows, or shows the play icon and duration for other types. The choose area only forwards the layout position through OnItemChooseListener. Whoever handles the tap flips isChoosed and has to ask for a redraw, and the only redraw the adapter understands is a full one.

That full rebind is the cause of the flicker. A plain notifyItemChanged(position) makes RecyclerView treat the row as changed content. The default animator may create a second holder and crossfade between the two, and the bind starts a fresh Glide load for the thumbnail. For a tap that only swaps one small drawable, that is far more work than needed.

RecyclerView already has a mechanism for this: payloads. If I call notifyItemChanged(position, somePayload), the default animator reuses the same holder. The three-argument onBindViewHolder then receives a non-empty payload list, and I can update only what the payload names. So I will add a private marker object, PAYLOAD_CHOOSE, and a public method notifyChooseChanged(position) that sends it. I will also override onBindViewHolder(holder, position, payloads). When payloads is empty, the override defers to super, which calls the existing two-argument bind, so the full path stays the same. When payloads is not empty and the row is type 0, it only resets the choose marker. To keep the yes/no choice in one place, I will move it into a small private bindChooseIcon(MediaViewHolder, QuestionHelpMedia). The full bind and the payload bind will both call it, so they cannot drift apart.

I considered two alternatives. One is letting the adapter flip the flag itself inside the choose click listener. That would take a decision away from the caller, which probably enforces a maximum selection and rejects some taps, so the flag must stay the listener's business, as the interface javadoc already says. The other is skipping Glide when the path is unchanged. That would need per-holder state and would still leave the crossfade. A payload limited to the marker is the narrowest change.

The edge cases are few. getLayoutPosition() can return RecyclerView.NO_POSITION, which is -1, if the tap lands during a layout pass. A caller might pass that straight into the new method, so notifyChooseChanged ignores any position outside 0 to mediaList.size() - 1 instead of handing it to RecyclerView. If a non-type-0 row somehow gets the payload, its marker is hidden and there is nothing to refresh cheaply. In that case I fall back to the full bind rather than guess. If an animator that cannot reuse holders is installed, RecyclerView delivers an empty payload list and the full bind runs, which is still correct, only slower. Payloads merged from several calls on the same frame all equal PAYLOAD_CHOOSE, so a non-empty list is enough to know the marker is all that changed.

Here is an example. Take a type 0 item at position 2 with isChoosed false, and a handler that sets it true. Today the handler's notifyItemChanged(2) rebinds the row, reloads the thumbnail through Glide, sets qh_ps_yes and clears timeText. With the new path the handler calls notifyChooseChanged(2). The payload bind sets qh_ps_yes on chooseIcon and leaves the thumbnail, the play icon and the time text alone. Next, take notifyChooseChanged(-1). Nothing is notified, where forwarding -1 to RecyclerView would at best do nothing useful.

Nothing else has to change for current callers. The activity keeps using setOnItemChooseListener and getChoosedCount as before, and any notify call it makes today still triggers the same full bind. Switching its choose handler to the new method is a separate, optional step. The interface javadoc should point implementers at notifyChooseChanged, since that becomes the recommended way to redraw after flipping the flag. The class header comment stays true as written.

A test should pin down three things. Binding a type 0 row with a PAYLOAD_CHOOSE payload changes chooseIcon's background to match isChoosed but does not start a new thumbnail load. An empty payload list produces exactly the old full bind, including clearing timeText. notifyChooseChanged with -1 or with mediaList.size() sends no change notification at all.

@@ -34,6 +34,11 @@
     private Context context;
     private List<QuestionHelpMedia> mediaList;
 
+    /**
+     * Payload telling the partial bind that only the choose marker changed.
+     */
+    private static final Object PAYLOAD_CHOOSE = new Object();
+
     public MediaAdapter(Context context, List<QuestionHelpMedia> mediaList) {
         this.context = context;
         this.mediaList = mediaList;
@@ -66,11 +71,7 @@
         if(bean.getType() == 0) {
             viewHolder.playIcon.setVisibility(View.GONE);
             viewHolder.chooseIcon.setVisibility(View.VISIBLE);
-            if (bean.isChoosed()) {
-                viewHolder.chooseIcon.setBackgroundResource(R.drawable.qh_ps_yes);
-            } else {
-                viewHolder.chooseIcon.setBackgroundResource(R.drawable.qh_ps_no);
-            }
+            bindChooseIcon(viewHolder, bean);
             // Cleared because holders are reused, and a playable item bound earlier may have left
             // a duration here.
             viewHolder.timeText.setText("");
@@ -90,6 +91,26 @@
         }
     }
 
+    // A choose payload only refreshes the marker of a type 0 row, so the thumbnail is not
+    // reloaded; anything else falls back to the full bind above.
+    @Override
+    public void onBindViewHolder(RecyclerView.ViewHolder holder, int position, List<Object> payloads) {
+        QuestionHelpMedia bean = mediaList.get(position);
+        if (!payloads.isEmpty() && bean.getType() == 0) {
+            bindChooseIcon((MediaViewHolder) holder, bean);
+        } else {
+            super.onBindViewHolder(holder, position, payloads);
+        }
+    }
+
+    private void bindChooseIcon(MediaViewHolder viewHolder, QuestionHelpMedia bean) {
+        if (bean.isChoosed()) {
+            viewHolder.chooseIcon.setBackgroundResource(R.drawable.qh_ps_yes);
+        } else {
+            viewHolder.chooseIcon.setBackgroundResource(R.drawable.qh_ps_no);
+        }
+    }
+
     /**
      * 列表点击事件
      */
@@ -102,6 +123,17 @@
 
     public void setOnItemChooseListener(OnItemChooseListener chooseListener) {
         this.chooseListener = chooseListener;
+    }
+
+    /**
+     * Redraws only the choose marker of the row at position, without reloading its thumbnail.
+     * Positions outside the list, such as RecyclerView.NO_POSITION, are ignored.
+     */
+    public void notifyChooseChanged(int position) {
+        if (position < 0 || position >= mediaList.size()) {
+            return;
+        }
+        notifyItemChanged(position, PAYLOAD_CHOOSE);
     }
 
     /**
@@ -159,7 +191,7 @@
 
     /**
      * Gets only the layout position of the tapped row; finding the item and updating its flag is
-     * left to the implementer.
+     * left to the implementer, who can then call notifyChooseChanged to redraw just the marker.
      */
     public interface OnItemChooseListener {
 
